The leaderboard loses its comparison state whenever it is refreshed. If two teams are picked for comparison and the list is reloaded, the rows come back unchecked. The fragment still counts two picks and keeps showing the compare button, and it compares the old row objects. No new row can be picked, and the old picks cannot be undone. After a refresh, the picks should follow the same rows, so their checks, the fragment's list, its counter and the button agree. Picks for rows that are gone should drop out. Outside compare mode, a refresh should leave nothing selected and the button hidden.

Today the comparison state is spread over four places: each model's selected flag, and three public fields on the fragment, comparedLeaders, compareCount and compareButton. The tap handler in compare mode keeps them in step. It flips the flag, adds the model to or removes it from the list, bumps the counter, and then shows the button when the counter is exactly 2. Rows are drawn from the flag alone through holder.compare.setChecked(leader.isSelected()).

updateList only swaps the list reference and calls notifyDataSetChanged. The fragment calls it with leaderBoards after reloading. A reload almost certainly produces fresh LeaderBoardModel objects whose selected flag is false. Nothing touches the fragment's fields, so after a refresh the four pieces of state disagree.

Here is an example. Compare mode is on, and the rows with ids 11 and 12 are picked. comparedLeaders holds those two objects, compareCount is 2 and the button is visible. A refresh delivers new objects for 11, 12 and 13, all unselected. Under the present lines every box is unchecked, the counter is still 2 and the button is still visible. Tapping 13 hits the else-if with compareCount < 2 false, so nothing happens. Tapping 11 also finds isSelected false and reaches the same dead branch. The user cannot pick or unpick anything. The compare button then works on the old objects with their old points. The only way out is to leave compare mode, if the fragment resets the fields there, which still has to be checked.

The root cause is that updateList replaces the models without reconciling the comparison state that refers to them. The fix belongs in the adapter, because it owns the list swap and already writes those fragment fields. I cannot change the fragment as part of this, and its constructor call and updateList(leaderBoards) call must keep working unchanged. The reconciliation therefore runs inside updateList, before the redraw.

The previous picks must be matched to the new rows by something stable, not by object identity. Each row has getId(), which the switch path already passes on as the row id. I compare ids through String.valueOf on both sides. That works whether getId returns a String or a boxed number, and avoids guessing its type. A null id on both sides would match as "null". Rows without ids are probably not something the server sends, so I accept that. A small findRow helper walks the new list and returns the first row with the same id, or null.

The reconciliation builds a fresh list of kept rows. In compare mode, it takes each entry of comparedLeaders in order and looks up its counterpart. It keeps the counterpart if one exists, is not already kept, and fewer than two are kept. Then it sets every new row's selected flag to whether it is kept, and clears stale true flags that the models may carry. It replaces the contents of comparedLeaders with the kept rows and sets compareCount to their size. Finally it applies the same button rule as the tap path. I use clear and addAll instead of assigning a new list, so the fragment keeps its own list instance.

Outside compare mode the kept list stays empty, so a refresh leaves no selection, a count of 0 and a hidden button. Today a refresh outside compare mode leaves the button and fields alone. Hiding the button there is a visible difference. But the button only means something with two picks, so showing it with nothing checked would be wrong anyway.

I considered deriving everything lazily in onBindViewHolder, for instance by checking each row against comparedLeaders by id while binding. That would fix the checks on screen but leave the counter and the fragment's list pointing at stale objects. It would also cost an id scan per bind. Another option was to keep the old model objects by copying their selected flag across. That still leaves comparedLeaders holding objects the list no longer contains, so the comparison would run on old points. Reconciling once per updateList fixes all four pieces together.

The tap path changes too, so the counter can no longer drift from the list. Instead of compareCount++ and compareCount--, both branches set compareCount to comparedLeaders.size() after changing the list. The button rule moves into a small updateCompareButton helper that both the tap path and the refresh use. That way the "exactly two" rule lives in one place. The guard for selecting a new row stays compareCount < 2. Once the counter is always the list's size, that test is the same as checking the size.

Here is the first example under the new lines. After the refresh, findRow returns the new objects for 11 and 12. Their flags become true and 13's stays false. comparedLeaders now holds the two new objects, compareCount is 2 and the button stays visible. Tapping 11 now deselects it: the count drops to 1 and the button hides. Tapping 13 then selects it, and the count goes back to 2.

Here is a second example: the refresh no longer contains row 12. findRow returns null for it, so only 11 is kept. compareCount becomes 1 and the button hides, with 11 still checked. Under the present lines the counter would have stayed 2 and the button visible, while the comparison referred to a team that is no longer on the board.

A few edge cases need care. If the fragment mutates its leaderBoards list in place and passes the same instance, the objects may be identical. Matching by id still finds them. The "not already kept" check guards against duplicate ids in the new list, and against comparedLeaders somehow holding two entries for one row. The cap of two mirrors the tap path's limit, so a malformed prior state cannot push the count past 2. The constructor is left alone. At construction the fragment's fields may not be set up yet, and the first list has no prior picks to carry over.

Comments must match the new behaviour. The class header gains a sentence saying a refresh carries picks over by row id. The note on the leaders field no longer claims the swap only redraws. The bind comment about the checkbox now notes that refreshed rows get their flags from the reconciliation. The tap handler's comments say the counter follows the list, and the button line now goes through the helper. A new import of java.util.ArrayList is needed for the kept list.

A test should pin down these cases. Refreshing in compare mode with both picked ids present keeps two checks, a count of 2 and a visible button, and comparedLeaders holds the new objects. Refreshing with one picked id missing leaves a count of 1 and a hidden button. Refreshing outside compare mode clears every flag, empties the list and hides the button. After a refresh, tapping a carried-over pick deselects it, and tapping a new row selects it.

@@ -5,7 +5,9 @@
  * own row, while the stored match is still Pending, opens SwitchTeamFragment. Any other tap
  * outside compare mode asks the fragment to load that team's players. In compare mode, taps toggle
  * up to two rows and keep three things in step: each row's selected flag, the fragment's list and
- * its counter. The compare button shows only when exactly two rows are picked.
+ * its counter. The compare button shows only when exactly two rows are picked. When updateList
+ * brings a refreshed list, the picks are carried over to the new rows by row id, picks whose rows
+ * are gone drop out, and outside compare mode every pick is cleared.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import com.lannoza.model.LeaderBoardModel;
 import com.lannoza.session.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trading.MatchLeaderBoardFragment;
@@ -36,7 +39,8 @@
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderHolder> {
     private final Context context;
     /**
-     * Not final so that updateList can swap it; every row is then redrawn.
+     * Not final so that updateList can swap it; the comparison picks are then matched to the new
+     * rows and every row is redrawn.
      */
     private List<LeaderBoardModel> leaders;
     private final MatchLeaderBoardFragment fragment;
@@ -55,7 +59,50 @@
 
     public void updateList(List<LeaderBoardModel> leaders) {
         this.leaders = leaders;
+        restoreComparison();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the fragment's comparison picks over to a freshly loaded list. A refresh usually
+     * brings new model objects, so each old pick is matched to the new row with the same id.
+     * Picks without a matching row are dropped, at most two are kept, and outside compare mode
+     * nothing is kept. The rows' selected flags, the fragment's list, its counter and the compare
+     * button are then set to agree with what was kept.
+     */
+    private void restoreComparison() {
+        List<LeaderBoardModel> kept = new ArrayList<>();
+        if (fragment.isCompareMode) {
+            for (LeaderBoardModel picked : fragment.comparedLeaders) {
+                LeaderBoardModel match = findRow(picked);
+                if (match != null && !kept.contains(match) && kept.size() < 2) {
+                    kept.add(match);
+                }
+            }
+        }
+        // Clears stale flags too, so only the kept rows show a check.
+        for (LeaderBoardModel leader : leaders) {
+            leader.setSelected(kept.contains(leader));
+        }
+        // The fragment keeps its own list instance; only its contents are replaced.
+        fragment.comparedLeaders.clear();
+        fragment.comparedLeaders.addAll(kept);
+        fragment.compareCount = fragment.comparedLeaders.size();
+        updateCompareButton();
+    }
+
+    /**
+     * Finds the row in the current list with the same id as the given model, or null if none.
+     * Ids are compared through their string form.
+     */
+    private LeaderBoardModel findRow(LeaderBoardModel picked) {
+        String id = String.valueOf(picked.getId());
+        for (LeaderBoardModel leader : leaders) {
+            if (id.equals(String.valueOf(leader.getId()))) {
+                return leader;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +133,7 @@
         // rows must be rebound for the boxes to appear or vanish.
         holder.compare.setVisibility(fragment.isCompareMode ? View.VISIBLE : View.GONE);
         // Set from the model on every bind, so a recycled row doesn't keep another row's check.
+        // After updateList the flags already reflect the picks carried over to the new rows.
         holder.compare.setChecked(leader.isSelected());
         holder.itemView.setOnClickListener(v -> onLeaderClick(leader));
     }
@@ -113,20 +161,26 @@
         }
         // Deselecting is always allowed, but selecting works only while fewer than two rows are
         // chosen. With compareCount at 2, tapping an unselected row changes nothing except the
-        // redraw.
+        // redraw. The counter is taken from the list's size so the two cannot drift apart.
         if (leader.isSelected()) {
             leader.setSelected(false);
             fragment.comparedLeaders.remove(leader);
-            fragment.compareCount--;
+            fragment.compareCount = fragment.comparedLeaders.size();
         } else if (fragment.compareCount < 2) {
             leader.setSelected(true);
             fragment.comparedLeaders.add(leader);
-            fragment.compareCount++;
-        }
-        // Exactly two picks reveal the fragment's compare button; zero or one pick hides it.
-        fragment.compareButton.setVisibility(fragment.compareCount == 2 ? View.VISIBLE : View.GONE);
+            fragment.compareCount = fragment.comparedLeaders.size();
+        }
+        updateCompareButton();
         // Every row is rebound, since checks come from the models' selected flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Exactly two picks reveal the fragment's compare button; zero or one pick hides it.
+     */
+    private void updateCompareButton() {
+        fragment.compareButton.setVisibility(fragment.compareCount == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
